The methods in the dual-teacher view model that send something out repeat themselves. Both broadcast methods spell out the whole room-server call, with the message key, the JSON conversion and the trailing flags buried inside a role condition. The kick-out methods write the same global view model call three times. The places where the two broadcasts really differ are hard to spot, and a change to how messages are sent has to be made in several spots. Make each kind of request leave through one place and flatten the broadcast methods. What is sent, by whom and in what order must not change.

The outgoing side of this class has two kinds of request. Kick-outs go through `getLPSDKContext().getGlobalVM().requestKickOutUser`, written out three times across the two overloads. Broadcasts go through `getLPSDKContext().getRoomServer().requestBroadcastSend`, written out once for the star change and once for the interaction effect. In each of those lines most of the text is identical plumbing, and the part that matters is one or two arguments somewhere in the middle or at the end.

The broadcasts show the cost best. Both convert a model with `LPJsonUtils.toJsonObject` and both finish with `true`, but the star change passes `true` just before that and the effect passes `false`. That single difference is easy to miss at the end of a long line, and it is exactly what someone must not level out by accident. The key strings sit inline in the same lines, so the names that go over the wire are mixed in with the mechanics of sending.

I want one private sender for each kind of request. `sendBroadcast` takes the key, the model and the one flag that varies, and it owns the JSON conversion and the constant last argument. `sendKickOutRequest` takes the user id and both flags and hands them on untouched. The two keys become constants at the top of the class with their text unchanged, since the room server and the other clients probably match on it.

The tempting further step is to move the role check into `sendBroadcast` as well, because both broadcast methods ask `isTeacherOrAssistant()`. I decide against it. The star-change method calls `interfaceType.getType()` while building its model, and today that happens only after the check has passed. If the sender did the checking, the model would already be built when it ran, and a student client passing a null interface type would get a `NullPointerException` where it now gets a quiet no-op. Deferring the construction through a callback would avoid that, but it is more machinery than two short conditions deserve.

So the check stays in each broadcast method, turned around into an early return. A user who is neither teacher nor assistant leaves at once, before any model exists, and the rest of the method reads straight down without nesting. The comment on `sendBroadcast` says that callers check the role first, because the sender no longer makes that obvious by itself. The class header gets a sentence to the same effect, so nobody later assumes the private method guards itself.

Take the star change with a student id of "1001". For a teacher, the present lines build the model from the interface type's code and "1001", then call `requestBroadcastSend` with "user_star_change", the converted model, `true` and `true`. Under the new lines the model is built the same way, `sendBroadcast` receives the key constant, the model and `true`, and the room server is called with the same four arguments. For a student, the present condition is false and nothing happens; the new condition is true and the method returns, so again nothing is built or sent.

The interaction effect works alike with its own flag. A name of "Ann" and a video id of "v7" end up in `name` and `deviceId`, with the effect type in `value`, and the call carries "interaction_effect", the converted model, `false` and `true` both before and after. I keep the field assignments where they are, because they are the part specific to this message and they read well once the nesting is gone.

For kick-outs, the one-argument form sends a single request with both flags true, while the two-argument form sends two requests. Calling it with "42" and `false` produces `requestKickOutUser("42", true, false)` followed by `requestKickOutUser("42", false, false)`, and the new lines give the same pair in the same order. It is tempting to let the short form delegate to the long one with `true`, but that would add a second request with the middle flag `false`, which is a change in behaviour. Both overloads therefore go through the private sender, and the comments keep stating how many requests each one makes.

One point rests on code elsewhere. `sendBroadcast` declares its model as `Object`, so `LPJsonUtils.toJsonObject` has to accept that type. It already takes two different model classes, so it probably works on any object and serializes by runtime class, but its signature still has to be checked. I considered passing in the converted JSON instead, but that would leave the conversion repeated in both methods and tie this class to the JSON type as well.

Nothing changes for callers. The public methods keep their signatures, and the constructor still takes just the SDK context, which is how `LiveRoomImpl` creates this view model. The new members are private, and the constants add no per-instance state, so the header's remark that the class keeps no state of its own stays accurate.

A test worth having would use a fake context and pin down the calls themselves: for each broadcast, the exact key and the two trailing flags as a teacher or assistant, and no call at all as a student, including a student passing a null interface type. For kick-outs it should check one request with both flags true for the short form, and two requests in the order true then false for the long form, each carrying the caller's flag. Those are the details that a later tidy-up of the shared senders could most easily disturb.

@@ -3,7 +3,8 @@
  * requests go to the global view model, settings are read from room info and partner config, and
  * star-change and interaction-effect requests are sent as room-server broadcasts. The two
  * broadcast methods send nothing unless the current user is a teacher or assistant, and the class
- * keeps no state of its own.
+ * keeps no state of its own. Kick-outs and broadcasts each leave through one private method at the
+ * end of the class; the role check stays in the broadcast methods, before the message is built.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -24,6 +25,10 @@
  */
 
 public class LPDualTeacherViewModel extends LPBaseViewModel implements DualTeacherVM {
+
+    // Keys of the broadcasts sent by this class; they are part of what the room server receives.
+    private static final String BROADCAST_USER_STAR_CHANGE = "user_star_change";
+    private static final String BROADCAST_INTERACTION_EFFECT = "interaction_effect";
 
     public LPDualTeacherViewModel(LPSDKContext LPSDKContext) {
         super(LPSDKContext);
@@ -58,25 +63,26 @@
 
     @Override
     public void requestDualTeacherKickOutUser(String userId) {
-        // The one-argument form passes true for both flags.
-        getLPSDKContext().getGlobalVM().requestKickOutUser(userId, true, true);
+        // The one-argument form sends a single request with both flags true.
+        sendKickOutRequest(userId, true, true);
     }
 
     @Override
     public void requestDualTeacherKickOutUser(String userId, boolean isKickWithDocumentCameraUser) {
         // Sends two kick-out requests for the same user, the first with the second argument true
         // and the next with it false, both carrying the given flag.
-        getLPSDKContext().getGlobalVM().requestKickOutUser(userId, true, isKickWithDocumentCameraUser);
-        getLPSDKContext().getGlobalVM().requestKickOutUser(userId, false, isKickWithDocumentCameraUser);
+        sendKickOutRequest(userId, true, isKickWithDocumentCameraUser);
+        sendKickOutRequest(userId, false, isKickWithDocumentCameraUser);
     }
 
     @Override
     public void requestDualTeacherUserStarChange(LPDualTeacherStarChangeModel.InterfaceType interfaceType, String studentId) {
-        if (getLPSDKContext().isTeacherOrAssistant()) {
-            LPDualTeacherStarChangeModel model = new LPDualTeacherStarChangeModel(interfaceType.getType(), studentId);
-            // Broadcast as user_star_change with the interface type's code and the student id.
-            getLPSDKContext().getRoomServer().requestBroadcastSend("user_star_change", LPJsonUtils.toJsonObject(model), true, true);
+        if (!getLPSDKContext().isTeacherOrAssistant()) {
+            return;
         }
+        // Broadcast as user_star_change with the interface type's code and the student id.
+        LPDualTeacherStarChangeModel model = new LPDualTeacherStarChangeModel(interfaceType.getType(), studentId);
+        sendBroadcast(BROADCAST_USER_STAR_CHANGE, model, true);
     }
 
     @Override
@@ -86,15 +92,16 @@
 
     @Override
     public void requestDualTeacherInteractionEffect(LPConstants.LPDualTeacherInteractionEffect type, String name, String videoId) {
-        if (getLPSDKContext().isTeacherOrAssistant()) {
-            LPDualTeacherInteractionModel effectModel = new LPDualTeacherInteractionModel();
-            effectModel.value = type;
-            effectModel.deviceId = videoId;
-            effectModel.name = name;
-            // The effect value, device id and name are packed into one model and broadcast as
-            // interaction_effect.
-            getLPSDKContext().getRoomServer().requestBroadcastSend("interaction_effect", LPJsonUtils.toJsonObject(effectModel), false, true);
+        if (!getLPSDKContext().isTeacherOrAssistant()) {
+            return;
         }
+        // The effect value, device id and name are packed into one model and broadcast as
+        // interaction_effect.
+        LPDualTeacherInteractionModel effectModel = new LPDualTeacherInteractionModel();
+        effectModel.value = type;
+        effectModel.deviceId = videoId;
+        effectModel.name = name;
+        sendBroadcast(BROADCAST_INTERACTION_EFFECT, effectModel, false);
     }
 
     @Override
@@ -107,4 +114,20 @@
         return getLPSDKContext().getGlobalVM().getObservableOfSwitchSpeechLayout();
     }
 
+    /**
+     * Sends one kick-out request for the user; both flags are handed on as given.
+     */
+    private void sendKickOutRequest(String userId, boolean firstFlag, boolean isKickWithDocumentCameraUser) {
+        getLPSDKContext().getGlobalVM().requestKickOutUser(userId, firstFlag, isKickWithDocumentCameraUser);
+    }
+
+    /**
+     * Sends the model as a broadcast under the given key. The last argument of the room-server
+     * call is true for every broadcast of this class, the one before it is chosen by the caller.
+     * There is no role check here: callers make it before they build the model.
+     */
+    private void sendBroadcast(String key, Object model, boolean firstFlag) {
+        getLPSDKContext().getRoomServer().requestBroadcastSend(key, LPJsonUtils.toJsonObject(model), firstFlag, true);
+    }
+
 }
